The New Child choices for a typed object end with the internal/external conversion and never offer a parameter mapping, so users cannot start one from that menu. Offer every kind of parameter mapping that can be created, and nothing that cannot be instantiated. The choices offered today must stay as they are and in the same order. Elements and parameters should gain the new choices too.

The choices a user gets for creating something under a typed object come from collectNewChildDescriptors. Its last step registers an InternalExternalConversion for TYPED_OBJECT__INTERNAL_EXTERNAL_CONVERSION, and then the method closes. Nothing is registered for TYPED_OBJECT__PARAMETER_MAPPINGS, so an editor that builds its menu from these descriptors has nothing to show for a mapping. That is purely a gap in this list: createChildParameter only needs a feature and a sample child, and it works for this feature just as it does for the conversion.

The direct route would be one more block with a fixed factory call, like the conversion has. I prefer not to hard-code a class, because the type of the reference may be abstract, with concrete kinds below it; a fixed call would then cover only one of them. The metamodel already holds the answer. I take the reference type of the feature, go through the classifiers of its package, and keep each EClass that is the type itself or a subtype and is neither abstract nor an interface. Each one is instantiated through the factory of its own package, so the code does not have to assume which factory that is.

Two cases show the effect. If the reference type is a concrete class without subtypes, the present method yields no mapping descriptor and the new one yields exactly one, because isSuperTypeOf also holds for the class itself. If the type is abstract with two concrete subtypes in the same package, the count goes from zero to two, and the abstract type is left out. If no concrete class exists at all, the loop adds nothing and the menu stays as it is now.

The new descriptors come after the conversion, so this method's existing entries keep their relative order. ElementItemProvider and ParameterItemProvider both call super.collectNewChildDescriptors, so they pick up the mappings without any change of their own, though whatever they append themselves now follows the new entries. It still has to be checked that neither already registers a mapping, since that would show up twice. Subtypes defined in a different package are not found; I accept that limit, because searching every registered package could offer classes this editor probably has no labels for.

A test should collect the descriptors for a typed object and pin down that the conversion entry is still present and comes before any mapping entry. It should also check that every descriptor for the mappings feature carries an instance of a concrete class compatible with the reference type, and that each such class appears once. Running the same check through the element and parameter providers would confirm the inherited behaviour and expose a duplicate.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -245,6 +247,28 @@
 			(createChildParameter
 				(TypePackage.Literals.TYPED_OBJECT__INTERNAL_EXTERNAL_CONVERSION,
 				 TypeFactory.eINSTANCE.createInternalExternalConversion()));
+
+		collectParameterMappingDescriptors(newChildDescriptors);
+	}
+
+	/**
+	 * This adds one child descriptor for each class that can be instantiated as a parameter mapping:
+	 * the type of the Parameter Mappings feature itself and its subtypes in the same package, leaving
+	 * out abstract classes and interfaces.
+	 */
+	private void collectParameterMappingDescriptors(Collection<Object> newChildDescriptors) {
+		EClass mappingType = TypePackage.Literals.TYPED_OBJECT__PARAMETER_MAPPINGS.getEReferenceType();
+		for (EClassifier classifier : mappingType.getEPackage().getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass candidate = (EClass)classifier;
+				if (mappingType.isSuperTypeOf(candidate) && !candidate.isAbstract() && !candidate.isInterface()) {
+					newChildDescriptors.add
+						(createChildParameter
+							(TypePackage.Literals.TYPED_OBJECT__PARAMETER_MAPPINGS,
+							 candidate.getEPackage().getEFactoryInstance().create(candidate)));
+				}
+			}
+		}
 	}
 
 	/**
